The particle emitter throws its blend function away. Asking it for the blend function always gives null, and any blend function handed to it is silently ignored. So the system has no defined way to blend its particles with the scene, and nothing that configures or reads blending on the emitter has any effect.

The emitter should hold a real blend function. From construction it should have a sensible default suited to premultiplied-alpha textures. It should remember whatever blend function is set on it, and it should always report a usable value rather than null.

Right now the two blending overrides at the bottom of the class are stubs. `getBlendFunc()` returns null unconditionally and `setBlendFunc(ccBlendFunc)` has an empty body. The class extends `CCParticleSystem`, and the overrides suggest the parent expects subclasses to supply blending through these two methods. Whatever asks the emitter how to blend its particles therefore gets nothing back. Whatever tries to change the blending is ignored.

Take two examples. A caller sets a blend function with source `GL_SRC_ALPHA` and destination `GL_ONE`, then reads it back; today it gets null. Code that reads the blend function straight after construction, without setting anything, also gets null today. That null can only lead to a NullPointerException or an undefined GL state once something dereferences it.

After the fix, the first caller gets back an object whose `src` is `GL_SRC_ALPHA` and whose `dst` is `GL_ONE`. The second gets a default of `GL_ONE` for source and `GL_ONE_MINUS_SRC_ALPHA` for destination.

The fix is to give the class its own storage for the blend function and have both overrides use it. I need GL constants for the default, so I import `javax.microedition.khronos.opengles.GL10`. It is part of the platform's standard OpenGL ES binding and is what cocos2d on Android is built on.

For the default I choose `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA`. Textures loaded from Android bitmaps are probably premultiplied, and this is the usual pairing for premultiplied alpha. With `GL_SRC_ALPHA` as the source, the fever particle would have its alpha applied twice and look darker and thinner than intended. I keep the two constants as private static finals so the default is named in one place.

Construction order needs care. Java runs a field initializer only after `super(numberOfParticles)` returns. The parent constructor may well call `getBlendFunc()` or `setBlendFunc()` while it sets itself up, and that still has to be checked. An initialized field would cause two problems. During the super call the field would still be null, and any value the parent set would be overwritten by the initializer afterwards.

So I declare the field without an initializer. A field with no initializer is not reset after the super call. A set made by the parent constructor survives. A get made by the parent constructor lazily creates the default. Both paths go through a small private static helper, `defaultBlendFunc()`, so the default is built in exactly one way.

Another approach the code suggests is to reach into whatever blend field the parent may keep. I would rather not depend on a field I have not confirmed. The overrides already exist precisely because this class is expected to own the value, so keeping the state next to the methods that report it is the straightforward choice.

In the setter I copy `src` and `dst` into a fresh `ccBlendFunc` rather than keeping the caller's object. If the caller later mutates or reuses its object, the emitter's blending should not change behind its back. A null argument restores the default rather than storing null. Otherwise the getter would have to hand null out again, which is exactly the failure I am removing. The getter itself returns the stored object, so code that reads it and changes `src` or `dst` directly still affects the emitter. I think that matches how blend accessors are normally used in cocos2d.

In the constructor I set the default blend function explicitly, under its own "Blending" comment, just before `setTexture(...)`. The constructor already sets every other visual property explicitly: gravity, speed, life, colors and sizes. Blending belongs alongside them. Placing it before the texture also matters. If the parent's `setTexture` probably adjusts blending for textures without premultiplied alpha, as cocos2d does elsewhere, that adjustment now comes after the default and is not clobbered by it.

This explicit set does reset anything the parent constructor chose during `super(...)`. Here that is acceptable, since this emitter is meant to define its own look, just as it overrides the parent's gravity and colors right after the super call.

Nothing else in the constructor changes. Duration, emitter mode, gravity, speed, angle, life, emission rate, colors, sizes and texture name all stay as they are, and the public constructors keep their signatures. The only thing a caller notices is that `getBlendFunc()` now returns a real object instead of null, and that `setBlendFunc` now takes effect.

A test should pin down three things. A freshly constructed emitter reports a non-null blend function with `src == GL10.GL_ONE` and `dst == GL10.GL_ONE_MINUS_SRC_ALPHA`. After setting a blend function of `GL_SRC_ALPHA` / `GL_ONE`, reading it back gives those values, and mutating the passed-in object afterwards does not change what the emitter reports. Setting null brings back the default pair.

The constructor needs `Macros.m_szWindow` and the texture cache, so such a test probably has to run where the cocos2d director and a GL context are available, or with those pieces stubbed.

@@ -7,7 +7,17 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
 
+import javax.microedition.khronos.opengles.GL10;
+
 public class ParticleEmitter extends CCParticleSystem{
+
+	// Default blending for premultiplied-alpha particle textures.
+	private static final int DEFAULT_BLEND_SRC = GL10.GL_ONE;
+	private static final int DEFAULT_BLEND_DST = GL10.GL_ONE_MINUS_SRC_ALPHA;
+
+	// Set lazily rather than by an initializer: the parent constructor may already
+	// read or write the blend function before this class's initializers run.
+	private ccBlendFunc blendFunc;
 
 	public ParticleEmitter() {
 		// Defaults to a pool of 150 particles.
@@ -82,6 +92,9 @@
       // An end size of -1 keeps each particle at its start size.
       setEndSize(-1);
 
+      // Blending, set before the texture so texture-specific adjustments come last
+      setBlendFunc(defaultBlendFunc());
+
       setTexture(CCTextureCache.sharedTextureCache().addImage("feverParticle"));
      	
     }
@@ -89,12 +102,26 @@
 
 	@Override
 	public ccBlendFunc getBlendFunc() {
-		return null;
+		if (blendFunc == null) {
+			blendFunc = defaultBlendFunc();
+		}
+		return blendFunc;
 	}
 
 
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
-		
+		if (blendFunc == null) {
+			// A null blend function restores the default rather than breaking drawing.
+			this.blendFunc = defaultBlendFunc();
+			return;
+		}
+		// Keep our own copy so later changes to the caller's object do not leak in.
+		this.blendFunc = new ccBlendFunc(blendFunc.src, blendFunc.dst);
+	}
+
+
+	private static ccBlendFunc defaultBlendFunc() {
+		return new ccBlendFunc(DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
 	}
 }
